The camera handler can open a camera, start its preview and take pictures, but it cannot stop the preview or give the camera back. The hardware stays held until the process dies. Opening again while a camera is held fails and is reported as failure code 3. Restarting the preview on an already running camera is also unreliable.

The handler should support the whole lifecycle. Message 5 should stop the preview and message 6 should release the camera. Opening and starting preview should cope with a camera that is already open or previewing. Messages 3 and 4 should keep taking pictures exactly as today.

Today the switch in handleMessage knows four message codes. Code 1 looks up a camera id, opens it with Camera.open and reports either 1 with the camera info or 3 on failure. Code 2 attaches the owner's surface texture, starts the preview, queues three frame-sized buffers and registers the owner as preview callback. Codes 3 and 4 both call takePicture with the owner as JPEG callback. Any other code falls through the switch untouched, and the method returns false.

Nothing in this handler ever calls stopPreview or release on owner.camera. The Camera API allows only one client per device. A camera that is never released blocks other apps and also blocks this app's next attempt.

That shows up directly in code 1. Suppose camera 0 is open and the owner sends code 1 again. Camera.open(0) throws because the device is still connected. The catch reports notifyResult(3, null), yet owner.camera still points at the first, perfectly usable instance. The caller is told the open failed while the camera actually remains held. With the new code, code 1 first releases whatever owner.camera holds, so the second Camera.open(0) succeeds and the result is 1 with the camera info.

I put the teardown into two private helpers in this class rather than inline in each case, because four places need it.

The first helper stops the preview. It detaches the preview callback with setPreviewCallback(null) and then calls stopPreview, so the owner stops receiving frames before the preview halts.

The second helper releases the camera. It stops the preview first, then calls release, then sets owner.camera to null. Nulling the field matters because later messages test the field through isCameraAvailable and the existing null check in code 2. A released Camera object throws on any call, so leaving it in the field would turn a later takePicture into a runtime exception instead of a no-op. Both helpers catch and print exceptions like the rest of the file, so a driver failing during teardown cannot stop the field from being cleared.

Code 2 gets a stop-preview call before setPreviewTexture. If the preview is already running, swapping the texture or starting again is probably rejected by many drivers. Stopping first makes a repeated start a clean restart. The setPreviewCallback(null) in that path also drops the previously registered callback before the existing lines register the owner again.

Two new message codes expose the helpers: 5 stops the preview and 6 releases the camera. I chose to add codes rather than overload 3 or 4, because those two are probably sent by the owner for picture taking and their meaning must not change. Codes 3 and 4 currently duplicate their bodies, and code 4 relies on being last to skip its break. With new cases after it, that would be a fall-through bug. So I merge them into one stacked case with a break and rewrite the comment, which would otherwise become false. Both still run the same takePicture(null, null, this.owner) guarded by isCameraAvailable, exactly as today.

Some edge cases need care. Code 5 or 6 with no camera open is a no-op, because both helpers return early when owner.camera is null. Code 6 sent twice behaves the same way the second time. When code 1 finds no camera, cameraId is -1, and the old camera has already been released before the lookup. Reporting 3 while still holding an unrelated old camera would be odd, so that order is intended. No new result codes are sent through notifyResult, so whatever listens to results sees the same values as before.

The owner most likely sends these messages through its own handler. Wiring it to send 6 when it shuts down is probably the next step there. That still has to be checked against CameraController, and it needs no change in this class.

A test with a mocked camera should pin down a few things. Code 1 sent twice ends with a single open instance and result 1 both times. Code 6 calls stopPreview and then release in that order and leaves owner.camera null. Code 3 after code 6 does not call takePicture. Code 2 sent twice calls stopPreview before the second setPreviewTexture. Code 5 on an open camera detaches the callback but keeps owner.camera set.

@@ -16,6 +16,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
+                // A camera still held by this process cannot be opened again,
+                // so any previous instance is released before opening.
+                releaseCamera();
                 int cameraId = this.owner.findCameraId(null);
                 this.owner.cameraId = cameraId;
                 // findCameraId returns -1 when no camera matches; result code 3 reports failure,
@@ -37,6 +40,8 @@
 
                 if (this.owner.isCameraAvailable(this.owner.camera)) {
                     try {
+                        // Restarting on a running preview: stop it and detach the old callback first.
+                        stopPreview();
                         this.owner.camera.setPreviewTexture(this.owner.surfaceTexture);
                         this.owner.camera.startPreview();
                         Camera.Size previewSize = this.owner.camera.getParameters().getPreviewSize();
@@ -56,20 +61,53 @@
                 }
                 break;
             }
-            case 3: {
+            // Messages 3 and 4 both take a picture with the owner as the JPEG callback.
+            case 3:
+            case 4: {
                 if (this.owner.isCameraAvailable(this.owner.camera)) {
                     this.owner.camera.takePicture(null, null, this.owner);
                 }
                 break;
             }
-            // Does the same as case 3; being the last case, it needs no break.
-            case 4: {
-                if (this.owner.isCameraAvailable(this.owner.camera)) {
-                    this.owner.camera.takePicture(null, null, this.owner);
-                }
+            // Stops the preview and frame delivery but keeps the camera open.
+            case 5: {
+                stopPreview();
+                break;
+            }
+            // Stops the preview and hands the camera back to the system.
+            case 6: {
+                releaseCamera();
+                break;
             }
         }
         // Returning false lets the Handler also pass the message to its own handleMessage.
         return false;
     }
+
+    private void stopPreview() {
+        Camera camera = this.owner.camera;
+        if (null == camera) {
+            return;
+        }
+        try {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseCamera() {
+        Camera camera = this.owner.camera;
+        if (null == camera) {
+            return;
+        }
+        stopPreview();
+        try {
+            camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.owner.camera = null;
+    }
 }
